Several protection behaviours are only half covered by the trade protection tests. The villager limit is tested with a single trader. Only the villager limit is ever loaded from the config file and reloaded, and turning a limit off with 0 is only tried on the live config. Restock cooldowns are only exercised on farmers, and lifting one with 0 is never tried. The pruning test would pass even if the service dropped every timestamp but the newest. I want cases that pin each of these down, so regressions in how the limits are keyed, loaded or pruned get caught.

The first test sets the villager limit to 2 and reloads. It has Steve trade four times with one farmer and checks that the third and fourth trades are cancelled, that the uses stay at 2, and that the admin gets one alert. Every trade comes from the same player. An implementation that keyed the villager limit by villager and player together would pass it unchanged, because Steve is both the villager's only customer and the one who hits the limit. The limit is named per villager, so the test should show that a second trader, Alex, is refused by that farmer too.

I add that check after the existing assertions. Alex's refused trade should leave the uses at 2, and Alex should receive the BLOCKED text exactly once. I leave the admin alone here. The existing assertion already fixes the admin's messages to one alert, and I don't want to guess whether a block on a new player raises a fresh alert or falls under the one already sent. Adding an assertion in either direction would commit the suite to a rule the comments never state.

The second test sets the location, player and daily limits straight on the live config and turns the first two off again with 0. The header says limits are read from the config and that 0 turns a limit off. Only the villager limit goes through the file path (editConfig followed by "fairtrade reload"), and it is never set back to 0 that way. If reload cached the limits, or read a 0 from the file as "use the default", nothing in the suite would notice.

A new test covers that path with the player limit. It writes 1 to the file and reloads. Steve trades once with a farmer at x=0, then is refused by a second farmer at x=32, which sits in another chunk, so only the player limit can be the cause. Then it writes 0, reloads, and the same trade goes through, leaving that villager's offer at 1 use. I check Steve's messages once, after the refusal and before the second reload, expecting exactly one BLOCKED. I don't look at the admin in this test, because a reload run from the console may send its own messages to opped players, and I'd rather not tie the test to that text.

The restock test sets cooldowns only on the farmer group and only restocks farmers. A cooldown applied to every villager regardless of group would pass it. So would one that treats "restock 0" as some default instead of "no cooldown", since 0 is never written.

A second restock test checks both. It sets the farmer cooldown to 3600. The farmer goes through the pattern the existing test already relies on: its first restock is allowed and resets the uses to 0, and after another trade the next restock is refused, leaving 1 use. A librarian at x=32 gets the same trade-restock-trade-restock sequence. It should end at 0 uses both times, because no cooldown is set for its group. That assumes librarians have no default cooldown, which is probably so given that the restock comments describe cooldowns as set per group by the bulk command. Last, "fairtrade bulk farmer restock 0" should let the held restock through, taking the farmer back to 0 uses.

I don't use Thread.sleep in the new restock test. The existing test already pays a 1.1 s sleep to show that a cooldown expires. What I want to show here is about which group a cooldown applies to and what 0 means, and neither needs time to pass.

The pruning test is the weakest part. It calls checkTrade three times for one player, at 0, 61000 and 122000 ms, each with a fresh villager UUID and location "world:i,0". It then checks that villagerTradeTimes, locationTradeTimes and playerTradeTimes each hold exactly one timestamp summed over all keys. That catches stale entries left under other keys. But a service that threw away everything except the current trade would also end at one, and the spacing never puts two trades inside the same minute.

So I add a run at 0, 30000 and 61000 ms, again with fresh villagers and locations. At 61000 the trade at 0 is 61 s old and should go, and the trade at 30000 is 31 s old and should stay. Each map should then sum to 2. Under the existing 61 s spacing the expected sum is 1 even if pruning keeps only the newest trade. Under the new spacing, a pruner that keeps only the newest trade gives 1, and one that never prunes gives 3. Only the correct behaviour gives 2. I keep both ages well clear of the 60 s mark, so the test does not depend on whether exactly one minute counts as inside the window.

I also add the case where every trade shares one villager UUID and one location "world:0,0", at 0, 61000 and 122000 ms. The existing test is careful to say that stale entries under other keys must be dropped, "not only those of the current key". Nothing checks the current key of the villager and location maps on its own, and that is the case a deque that only ever grows at one key would fail. Here the sums should again be 1. Only one deque per map is involved, so this isolates in-place trimming.

Three tests now read the same private maps, so I move the reflection into a private static helper. It takes the service and a field name, makes the field accessible and returns the deque sizes summed over all keys. The three field names become one list constant used by all three loops, so a renamed map only has to be fixed once. The existing test keeps its assertion of 1 per map and its comment about summing over keys; only the lookup moves. The unchecked cast stays as it is today, without a suppression annotation, to match the file.

Everything the new cases call is already used in the file in the same form: villager with a profession, an x and a recipe, recipe with two materials and an amount, editConfig, console, addPlayer, trade, restock, getRecipes, getMessages, getProtection and checkTrade with a null fourth argument. No new imports are needed. Material.PAPER and Villager.Profession.LIBRARIAN come from the same enums already imported, and List, Map, Deque, Field and UUID are already in the imports.

The class comment says "the last test" calls ProtectionService directly. That is no longer true once there are three such tests. It also describes the restock cooldown only as surviving a restart. I update it to say that the cooldown holds only its own group, that 0 lifts it, and that the direct tests check recent timestamps are kept as well as old ones pruned.

No existing assertion is dropped or loosened. The new villager-limit lines come after all the original checks in that test, so the admin and console expectations are read before Alex trades and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the trade protection limits and the restock timers through trades on spawned villagers. A
  * trade over a limit is cancelled and the trader is told, while opped players and the console get
  * one alert naming the limit. Limits are read from the config, where 0 turns a limit off, and the
- * restock cooldown is kept across a restart. The last test calls ProtectionService directly and
- * reads its private history maps by reflection to see that old timestamps are pruned.
+ * restock cooldown is kept across a restart, holds only its own group and is lifted by 0. The last
+ * tests call ProtectionService directly and read its private history maps by reflection to see
+ * that old timestamps are pruned while those inside the minute are kept.
  */
 package studio.quadanor.fairtrade;
 
@@ -27,6 +28,8 @@
 class ProtectionTest extends PluginHarness {
 
     private static final String BLOCKED = "This trader needs a breather. Try again shortly.";
+    private static final List<String> HISTORIES = List.of("villagerTradeTimes", "locationTradeTimes",
+            "playerTradeTimes");
 
     @Test
     void aTradeOverTheLimitIsCancelledAndAlertedOnce() throws Exception {
@@ -53,6 +56,11 @@
         assertEquals(List.of(alert), admin.getMessages());
         assertEquals(List.of(), guest.getMessages());
         assertEquals(1, server.getConsoleSender().getMessages().stream().filter(alert::equals).count());
+        // The villager limit counts trades on the farmer by anyone, so a new trader is blocked too.
+        Player alex = server.addPlayer("Alex", false);
+        assertFalse(farmer.trade(alex, 0));
+        assertEquals(2, farmer.getRecipes().get(0).getUses());
+        assertEquals(List.of(BLOCKED), alex.getMessages());
     }
 
     @Test
@@ -96,6 +104,26 @@
     }
 
     @Test
+    void limitsWrittenToTheConfigFileApplyAndTurnOffAfterAReload() throws Exception {
+        Villager a = villager(Villager.Profession.FARMER, 0, recipe(Material.EMERALD, Material.WHEAT, 20));
+        // x=32 lies two chunks away, so only the player limit can block a trade there.
+        Villager b = villager(Villager.Profession.FARMER, 32, recipe(Material.EMERALD, Material.WHEAT, 20));
+        Player steve = server.addPlayer("Steve", false);
+
+        editConfig("protection.max-trades-per-player-per-minute", 1);
+        console("fairtrade reload");
+        assertTrue(a.trade(steve, 0));
+        assertFalse(b.trade(steve, 0));
+        assertEquals(List.of(BLOCKED), steve.getMessages());
+
+        // Writing 0 to the file and reloading turns the limit off, so the same trade goes through.
+        editConfig("protection.max-trades-per-player-per-minute", 0);
+        console("fairtrade reload");
+        assertTrue(b.trade(steve, 0));
+        assertEquals(1, b.getRecipes().get(0).getUses());
+    }
+
+    @Test
     void restockTimersHoldAndSurviveARestart() throws Exception {
         Villager farmer = villager(Villager.Profession.FARMER, 0);
         farmer.acquireTrade(recipe(Material.EMERALD, Material.WHEAT, 20));
@@ -123,6 +151,35 @@
         restart();
         farmer.restock();
         assertEquals(1, farmer.getRecipes().get(0).getUses());
+    }
+
+    @Test
+    void aRestockCooldownHoldsOnlyItsOwnGroupAndZeroLiftsIt() throws Exception {
+        Villager farmer = villager(Villager.Profession.FARMER, 0, recipe(Material.EMERALD, Material.WHEAT, 20));
+        Villager librarian = villager(Villager.Profession.LIBRARIAN, 32, recipe(Material.EMERALD, Material.PAPER, 24));
+        Player steve = server.addPlayer("Steve", false);
+        console("fairtrade bulk farmer restock 3600");
+
+        // The farmer's first restock is allowed, the next one within the hour is refused.
+        farmer.trade(steve, 0);
+        farmer.restock();
+        assertEquals(0, farmer.getRecipes().get(0).getUses());
+        farmer.trade(steve, 0);
+        farmer.restock();
+        assertEquals(1, farmer.getRecipes().get(0).getUses());
+
+        // The librarian has no cooldown of its own, so both of its restocks go through.
+        librarian.trade(steve, 0);
+        librarian.restock();
+        assertEquals(0, librarian.getRecipes().get(0).getUses());
+        librarian.trade(steve, 0);
+        librarian.restock();
+        assertEquals(0, librarian.getRecipes().get(0).getUses());
+
+        // Setting the farmer cooldown to 0 lifts it, so the held restock now goes through.
+        console("fairtrade bulk farmer restock 0");
+        farmer.restock();
+        assertEquals(0, farmer.getRecipes().get(0).getUses());
     }
 
     @Test
@@ -134,13 +191,48 @@
             // 122000 ms the two earlier ones are more than a minute old.
             protection.checkTrade(UUID.randomUUID(), "world:" + i + ",0", player, null, i * 61_000L);
         }
-        for (String name : List.of("villagerTradeTimes", "locationTradeTimes", "playerTradeTimes")) {
-            Field field = ProtectionService.class.getDeclaredField(name);
-            field.setAccessible(true);
+        for (String name : HISTORIES) {
             // The sizes are summed over all keys, so stale timestamps held under the other
             // villagers and locations must be dropped too, not only those of the current key.
-            Map<?, Deque<?>> times = (Map<?, Deque<?>>) field.get(protection);
-            assertEquals(1, times.values().stream().mapToInt(Deque::size).sum(), name);
-        }
+            assertEquals(1, historySize(protection, name), name);
+        }
+    }
+
+    @Test
+    void historyKeepsTradesStillInsideTheMinute() throws Exception {
+        ProtectionService protection = plugin.getProtection();
+        UUID player = UUID.randomUUID();
+        long[] times = {0L, 30_000L, 61_000L};
+        for (int i = 0; i < times.length; i++) {
+            protection.checkTrade(UUID.randomUUID(), "world:" + i + ",0", player, null, times[i]);
+        }
+        for (String name : HISTORIES) {
+            // At 61000 ms the trade at 0 ms is 61 s old and goes, the one at 30000 ms is 31 s old
+            // and stays beside the current one.
+            assertEquals(2, historySize(protection, name), name);
+        }
+    }
+
+    @Test
+    void historyUnderOneKeyIsPrunedAsItGrows() throws Exception {
+        ProtectionService protection = plugin.getProtection();
+        UUID villager = UUID.randomUUID();
+        UUID player = UUID.randomUUID();
+        for (int i = 0; i < 3; i++) {
+            // One villager, location and player each time, so only the current key's deque can
+            // hold the stale timestamps.
+            protection.checkTrade(villager, "world:0,0", player, null, i * 61_000L);
+        }
+        for (String name : HISTORIES) {
+            assertEquals(1, historySize(protection, name), name);
+        }
+    }
+
+    // Sums the timestamps held in one of ProtectionService's private history maps over all keys.
+    private static int historySize(ProtectionService protection, String name) throws Exception {
+        Field field = ProtectionService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        Map<?, Deque<?>> times = (Map<?, Deque<?>>) field.get(protection);
+        return times.values().stream().mapToInt(Deque::size).sum();
     }
 }
